The edit profile screen crashes when the profile it opens has a birthday that cannot be read as a year-month-day date. An empty birthday gets through the step that prepares the displayed date, but then breaks the legal-age check. Other unreadable text, such as a date with slashes, already fails in the first step. The user then cannot open the very screen where the birthday could be corrected. An empty or unreadable stored birthday should behave like a missing one: the screen opens, no age check runs on it, and readable birthdays work as before.

The stored birthday is read in two places, and each builds its own SimpleDateFormat with the pattern yyyy-MM-dd. The first turns the text into dd/MM/yyyy and passes it to profileInfoViewModel.updateProfile. The second turns it into a Calendar and hands that to validateBirthday. SimpleDateFormat.parse throws ParseException when the text does not match its pattern, and neither place catches it, so one bad value in the profile takes the whole screen down.

The two places also disagree about empty text. The display step uses takeIf { it.isNotEmpty() }, so an empty birthday becomes null there and no parsing happens. The age check calls oldDate.parse(birthday) directly, with only a null check on the result. That null check does not help, because a failed parse throws instead of returning null. The same is true of the fallback date ?: Date() in the display step: it looks like protection against bad text, but it never runs for text that cannot be parsed.

Two inputs show the difference. With the birthday "", the display step gives null today, and the age check then throws ParseException as soon as it reaches the parse. With "20/05/1990", the display step itself throws, because the parser expects a hyphen after the year and finds a slash. Under the new lines both values give null from the shared parsing function, so formatBirthday is null and validateBirthday is not called for them. A readable value such as "1990-05-20" still becomes "20/05/1990" and still reaches validateBirthday as a Calendar.

I want one private function that takes the nullable stored text and returns a nullable Date, used by both places. Adding the missing isNotEmpty test to the age check alone would cure the empty case, but it would leave unreadable text crashing in the display step. Wrapping each parse in its own try block would work, but it would repeat the same decision twice, and these two copies have already drifted apart once. With a single function, missing, empty and unreadable text all mean that there is no birthday, and the pattern for the stored form is written only once.

For unreadable text, null is a better result than the current date. Showing today's date would put a birthday in the form that nobody entered, and for a primary profile it would also count as under age. Null is already what the display step produces for a missing or empty birthday, so updateProfile receives nothing new. In the age check, nameLayout is still enabled before the parse, so the user can type a proper date. BirthdayTextChangedAction calls validateBirthday as well, so a newly typed date should still go through the age rule.

Skipping validateBirthday has one more consequence worth checking. When a birthday passes, that method clears the error on nameLayout and stores the text of profileNameEdit. Neither happens when the stored value is unreadable. I think that is right, because there is no age to approve and so no reason to clear an error or confirm the field's contents.

I catch only ParseException, since that is how the parser reports text it cannot read, and any other failure should stay visible. The function writes a Timber warning in that case, so bad stored data leaves a trace. The warning contains neither the birthday nor the exception, whose message quotes the text, because a birth date is personal data. I leave the parser's leniency alone: "1990-02-31" still rolls over to 3 March 1990. Rejecting such dates would change results for values that are accepted today, and that is a separate decision.

A test should open the screen for a primary profile with an empty birthday and with "20/05/1990", and check that it reaches the resumed state with a null birthday in the view model. It should also check that "1990-05-20" is shown as "20/05/1990", and that a readable birthday under 18 is still rejected.

@@ -48,6 +48,7 @@
 import br.com.jalvenex.databinding.FragmentEditProfileBinding
 import br.com.jalvenex.navigation.MainActivity
 import br.com.quarerio.android.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -110,15 +111,11 @@
         hasPin = arguments?.getBoolean("has_pin", false)
 
         // Birthdays arrive as year-month-day text and are reordered into day/month/year with
-        // slashes, matching the DATE mask on the input; a null or empty birthday stays null.
+        // slashes, matching the DATE mask on the input; a missing, empty or unreadable birthday
+        // becomes null.
         profile?.let { profile ->
-            val formatBirthday = profile.birthday?.takeIf { it.isNotEmpty() }?.let { birthday ->
-                val newDate = SimpleDateFormat("dd/MM/yyyy", Locale("PT", "BR"))
-                val oldDate = SimpleDateFormat("yyyy-MM-dd", Locale("PT", "BR"))
-                val date = oldDate.parse(birthday)
-                // SimpleDateFormat.parse throws on text it can't read, so the fallback to the
-                // current date only covers the nullable result type.
-                newDate.format(date ?: Date())
+            val formatBirthday = parseStoredBirthday(profile.birthday)?.let { date ->
+                SimpleDateFormat("dd/MM/yyyy", Locale("PT", "BR")).format(date)
             }
             profileInfoViewModel.updateProfile(
                 name = profile.name,
@@ -159,11 +156,10 @@
                     viewDataBinding.nameLayout.setHelperText("")
                 } else {
                     viewDataBinding.nameLayout.isEnabled = true
-                    // The stored birthday is still in the argument's year-month-day form, so it is
-                    // parsed with that pattern rather than the display one.
-                    val oldDate = SimpleDateFormat("yyyy-MM-dd", Locale("PT", "BR"))
-                    val date = oldDate.parse(birthday)
-                    date?.let {
+                    // The stored birthday is still in the argument's year-month-day form, not the
+                    // display one. Without a readable date there is no age to check, so the field
+                    // is only left enabled for a new birthday.
+                    parseStoredBirthday(birthday)?.let {
                         val calendar = Calendar.getInstance()
                         calendar.time = it
                         validateBirthday(calendar)
@@ -234,6 +230,24 @@
         }
 
         app.ui.ViewUtils.setClickListener(viewDataBinding.saveButton, SaveClickListener(this))
+    }
+
+    /**
+     * Parses a birthday in the stored year-month-day form. Returns null when the text is missing,
+     * empty or not readable in that form, so callers treat all three as having no birthday.
+     */
+    private fun parseStoredBirthday(birthday: String?): Date? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale("PT", "BR")).parse(birthday)
+        } catch (e: ParseException) {
+            // The exception message quotes the birthday, so neither of them is logged.
+            Timber.tag(EditProfileFragment::class.simpleName)
+                .w("Stored birthday is not in year-month-day form")
+            null
+        }
     }
 
     /**
